Country cards spell out the thumbnail steps separately for one, two and three or more videos, so the same slot is handled in several places, and tapping a thumbnail repeats a check that can never fail. Simplify this so each slot is filled in one place, with no visible change.

The card binding treats the video count as three separate cases, and each one starts again from the left slot. The call that fills leftItem from videos.get(0) stands three times and the one for middleItem stands twice. The cases are really nested: two videos need everything one video needs, plus a slot. Anyone who changes how the left slot is filled has to make the same change three times, and missing one would only show up on cards with a particular count.

I fill leftItem first, because a size of 0 has already returned just above and videos.get(0) is therefore safe. With exactly one video I hide the other two slots and stop; otherwise I fill middleItem, and with exactly two I hide rightItem and stop. What remains is three or more, so the last size test has nothing left to decide. A loop over an array of slots would also remove the repetition, but for three named views it adds indexing and an extra structure, while the early returns already suit this method.

The click listener has a similar redundancy. It tests video against null, yet bindVideoItem returns at its top when video is null, so a null never gets as far as the listener. The listener captures that same reference, which cannot change afterwards, so the launch can stand without the test.

With one video, the present code fills the left slot and sets the other two INVISIBLE; the new code does the same in the same order. With five videos, both versions fill the slots from indexes 0, 1 and 2 and ignore the remaining two. A test should bind lists of one, two, three and five entries and pin which slots are filled and which are INVISIBLE, then rebind one holder from three entries to one. It should also check that tapping a thumbnail launches the player with that slot's own video.

@@ -176,26 +176,21 @@
             if (videos.size() == 0) {
                 return;
             }
+            bindVideoItem(leftItem, videos.get(0));
             //如果只有一个数据的时候只展示一个
             if (videos.size() == 1) {
-                bindVideoItem(leftItem, videos.get(0));
                 middleItem.setVisibility(View.INVISIBLE);
                 rightItem.setVisibility(View.INVISIBLE);
                 return;
             }
+            bindVideoItem(middleItem, videos.get(1));
             //如果只有两个数据，展示俩个
             if (videos.size() == 2) {
-                bindVideoItem(leftItem, videos.get(0));
-                bindVideoItem(middleItem, videos.get(1));
                 rightItem.setVisibility(View.INVISIBLE);
                 return;
             }
             //按照正常逻辑展示
-            if (videos.size() >= 3) {
-                bindVideoItem(leftItem, videos.get(0));
-                bindVideoItem(middleItem, videos.get(1));
-                bindVideoItem(rightItem, videos.get(2));
-            }
+            bindVideoItem(rightItem, videos.get(2));
         }
 
         /**
@@ -215,11 +210,9 @@
             imgVideoShot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (video != null) {
-                        // Launches the player for the video captured when this slot was bound,
-                        // with a new download wrapper.
-                        CMVideoPlayerFragment.launchDefault(context, video, new VideoListDownloadWrapper(), null, 31);
-                    }
+                    // Launches the player for the video captured when this slot was bound,
+                    // with a new download wrapper.
+                    CMVideoPlayerFragment.launchDefault(context, video, new VideoListDownloadWrapper(), null, 31);
                 }
             });
         }
